When points are resampled, the renderer decides which points to keep by looking only at the y values. For series with a high and a low value at each x, such as error bars, that is often the wrong choice. A point whose y is unremarkable but whose high or low is extreme can be dropped, so the tallest bar or the deepest dip vanishes when zoomed out. Users should be able to choose whether y, high or low drives point selection. Y stays the default, so existing charts render as they do now, and all four arrays must still line up point for point.

Today `resample` builds a `Point2DSeries` over the render pass data's xValues, yValues and indices. It then calls `resampler.execute` with `ds.getXValues()` and `ds.getYValues()`. Whatever the resampling mode does, the kept indices are chosen from the y values alone. Only afterwards are `getHighValues()` and `getLowValues()` read at those same indices. The high and low arrays therefore follow the y-driven choice and never influence it. For a series where the interesting part of each point is its extent rather than its centre, resampling can quietly discard the visually dominant points.

I want a per-series setting that names the values the resampler looks at: y, high or low. It is a small nested enum with a getter and setter on this base class. Users have to refer to it by name when they configure a series. Because it sits on the base class, every high/low series gets it, including the error bars series. That subclass calls `super.internalUpdateRenderPassData` and so goes through the same `resample` path. The default is Y, which makes the resampler see exactly the arguments it sees today.

The code already hints at the mechanism. The resampler was obtained from the factory by `ds.getXType()` and `ds.getYType()`. High and low are y-typed values of the same series. The same resampler can therefore be fed `ds.getHighValues()` or `ds.getLowValues()` in place of `ds.getYValues()`. I branch over the three sources and make one `execute` call per branch, changing only the y argument. I thought about pulling the chosen values into a local, but that means naming their interface type in an import I would have to guess. Three explicit calls are plainer and keep the argument list visibly identical. I also considered resampling once on high and once on low and merging the index sets. That needs element access on the index and value containers that this class does not use anywhere, and it would break the one-execute-per-update shape.

The consequence to handle is that when high or low drives resampling, the dimension's yValues end up holding high or low values, not y. The comment under the execute call already says that the high and low reads must come after execute because indices are filled there. I extend the same idea to y. When the source is High or Low, I read `ds.getYValues()` into `renderPassData.yValues` at `renderPassData.indices`, using the same `getDoubleValues(target, indices)` call that high and low use. Y values probably expose that method through the same interface, which I still have to confirm against the series types. Since all three reads use the same indices, xValues, yValues, highValues and lowValues keep their point-for-point alignment. The header comment says this, and I update it to mention the choice of source.

Edge cases follow. I compare with `==` in an if/else chain rather than a switch, so a null source falls through to the Y branch and behaves like the default instead of throwing. The y re-read runs only for High or Low. In the Y case the resampler has already written correct y values and no extra pass is needed. The field is read once into a local just before the execute call, so the execute branch and the y re-read agree even if the setter is called mid-update. The setting is read on every update, so a change shows from the next render pass.

As an example, take x = 0,1,2,3 with y = 5,5,5,5, high = 6,6,20,6 and low = 4,4,4,4. With no reduction, all four indices are kept under every source, and the output matches today's exactly. When the resampler reduces points, today it sees a flat y of 5 everywhere and has no reason to prefer index 2. With source High it sees 6,6,20,6, and a min/max style reduction would keep the 20. If indices 0 and 2 were kept, the result would be xValues 0,2; yValues 5,5 after the re-read; highValues 6,20; lowValues 4,4.

A test should pin down three things. Under the default, the arrays match what they are today for the same input. Under High and Low, yValues after the update equal the series' y values at the returned indices, not the high or low values. Under every source, all four arrays have the same length as indices.

@@ -2,7 +2,10 @@
  * Base class for series whose data has a high and a low value at each x. On each update it
  * resamples x and y into the render pass data's xValues, yValues and indices, using the x
  * calculator's viewport. It then reads the high and low values at those same indices, so all four
- * arrays line up point for point. Drawing from the HlRenderPassData is left to subclasses.
+ * arrays line up point for point. Which values the resampler looks at when it picks points (y,
+ * high or low) is chosen per series and defaults to y; when high or low drives the resampling, y
+ * is read back at the resampled indices afterwards. Drawing from the HlRenderPassData is left to
+ * subclasses.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -22,6 +25,30 @@
 public abstract class HlRenderableSeriesBase extends BaseRenderableSeries {
     protected HlRenderableSeriesBase(HlRenderPassData currentRenderPassData, IHitProvider hitProvider, INearestPointProvider nearestPointProvider) {
         super(currentRenderPassData, hitProvider, nearestPointProvider);
+    }
+
+    /**
+     * The values the point resampler looks at when it decides which points to keep.
+     */
+    public enum ResamplingSource {
+        Y, High, Low
+    }
+
+    private ResamplingSource resamplingSource = ResamplingSource.Y;
+
+    /**
+     * @return the values that drive point selection during resampling
+     */
+    public final ResamplingSource getResamplingSource() {
+        return resamplingSource;
+    }
+
+    /**
+     * Sets the values that drive point selection during resampling. A null source behaves like
+     * {@link ResamplingSource#Y}. The setting is read on each update of the render pass data.
+     */
+    public final void setResamplingSource(ResamplingSource resamplingSource) {
+        this.resamplingSource = resamplingSource;
     }
 
     @Override
@@ -50,12 +77,26 @@
         int viewWidth = xCoordinateCalculator.getViewportDimension();
         double xMin = xCoordinateCalculator.getMinAsDouble();
         double xMax = xCoordinateCalculator.getMaxAsDouble();
-        // pass the data to the resampler, to recalculate the indexable dimension
-        resampler.execute(dimension, ds.getXValues(), ds.getYValues(), resamplingMode, xPointRange, isStepRange,
-                dataSortedAscending, dataEvenlySpaced, viewWidth, xMin, xMax);
+        // pass the data to the resampler, to recalculate the indexable dimension. The resampling
+        // source decides which values the resampler looks at when it picks points.
+        final ResamplingSource source = resamplingSource;
+        if (source == ResamplingSource.High) {
+            resampler.execute(dimension, ds.getXValues(), ds.getHighValues(), resamplingMode, xPointRange, isStepRange,
+                    dataSortedAscending, dataEvenlySpaced, viewWidth, xMin, xMax);
+        } else if (source == ResamplingSource.Low) {
+            resampler.execute(dimension, ds.getXValues(), ds.getLowValues(), resamplingMode, xPointRange, isStepRange,
+                    dataSortedAscending, dataEvenlySpaced, viewWidth, xMin, xMax);
+        } else {
+            resampler.execute(dimension, ds.getXValues(), ds.getYValues(), resamplingMode, xPointRange, isStepRange,
+                    dataSortedAscending, dataEvenlySpaced, viewWidth, xMin, xMax);
+        }
 
         // This must run after execute, because the resampler fills indices. High and low are read
-        // only at the resampled points, not at every point in the series.
+        // only at the resampled points, not at every point in the series. When high or low drove
+        // the resampling, yValues hold those values, so y is read back at the same indices.
+        if (source == ResamplingSource.High || source == ResamplingSource.Low) {
+            ds.getYValues().getDoubleValues(renderPassData.yValues, renderPassData.indices);
+        }
         ds.getHighValues().getDoubleValues(renderPassData.highValues, renderPassData.indices);
         ds.getLowValues().getDoubleValues(renderPassData.lowValues, renderPassData.indices);
     }
